A command text that arrives as a multi-part SMS is not read as one message. Each part of the broadcast is treated as a separate text. A command is therefore judged on fragments rather than on the whole text. A long single-word text from the parent's phone can be answered with an "unknown code" SMS once per part, and the broadcast can be aborted several times. Each incoming SMS should be read as the full text it was sent as, answered at most once, and aborted at most once.

Today onReceive takes the "pdus" array from the intent extras and turns each entry into an SmsMessage. It reads the originating address and body of that single part and calls handleSmsCommand with them. A comment on the loop already admits the consequence: a body split over several PDUs is checked part by part, and abortBroadcast may then run more than once. Every part is a full, independent call to handleSmsCommand. That call can send an SMS reply and show a toast each time.

The cause is that the PDU is the wrong unit. The platform delivers one multi-part message as several PDUs in one SMS_RECEIVED broadcast. The command logic, however, reasons about whole texts: it trims the body, compares it with "CALL" or "STATE", and checks whether it contains a space before deciding to answer with the unknown-code text. None of those checks means anything on a fragment.

Take an example. The configured parent sends a 200-character link with no spaces while the monitor runs in a state other than 115, with smsCommandState on. The text travels as two PDUs. The first part is longer than two characters and has no space, so handleSmsCommand sends sms_control_unknown_code. The second part is the remaining characters of the link, also longer than two and spaceless, so it sends the same reply again. The parent receives two replies and two toasts appear. Under the new code the two bodies are joined into the single 200-character string and handled once, so exactly one unknown-code reply goes out. A second example shows a false match. The parent sends a long text whose second part happens to be exactly "STATE". Today that part is answered with a full state report, although the parent never sent STATE as a command. Joined, the body is the long text, which does not equal "STATE", so no state reply is sent.

The fix is to collect the parts before handling anything. I build the body in a StringBuilder while walking the PDUs, and I remember the sender of the message being collected. When a part arrives from a different originating address, the collected message is complete. I hand it to handleSmsCommand and start a new one with the new sender. After the loop I hand over whatever is still collected. Whether any call returned true is kept in one flag, and abortBroadcast is called once at the end when that flag is set.

I considered collecting into a map keyed by sender. That needs a new collection import, and it loses the simple in-order walk. In practice one broadcast carries the parts of one message in order, so closing a message when the sender changes covers the real case without extra machinery. To compare senders within a broadcast I use exact string equality through a small static helper that treats two nulls as equal. PhoneNumberUtils.compare is the right tool for matching the configured phone number, which handleSmsCommand still does. Here, though, the question is only whether consecutive parts carry the same address string, and the parts of one message carry an identical string. The loosest match is not wanted there.

Edge cases stay close to current behaviour. An unparseable PDU is still skipped with continue, as is a part whose address or body read throws. Such a part simply contributes nothing, and the rest of the message is still joined. A part with a null body adds nothing to the builder. A message whose parts are all null therefore reaches handleSmsCommand as an empty string, and the length check there returns false, just as a null body did before. A broadcast with only unparseable PDUs never creates a builder, so handleSmsCommand is not called at all. Single-part texts, which is how "CALL" and "STATE" normally arrive, produce exactly the same call as today with the same sender and body. The CALL path keeps its early return true, which now just sets the flag.

handleSmsCommand itself does not change. Its contract does become clearer: msg is now the whole text of one SMS, and I say so in its javadoc. The length check against more than two characters and the trim now apply to the full body rather than to a fragment. That is the intended reading.

Several comments become false and need mending. The file header says onReceive "splits the broadcast into messages and passes each". It should say the parts are joined per sender and each whole message is passed on. The loop comment about part-by-part checking and repeated abortBroadcast is replaced with one describing the joining. The onReceive javadoc gains a sentence stating that each whole message is handled once and the broadcast is aborted at most once.

A test should feed a broadcast with two PDUs from the configured number whose bodies only together form a spaceless string. It should check that exactly one SmsSender reply is made. A second case gives two PDUs whose joined body is not "STATE" but whose last part is, and checks that no state reply is sent. A third checks that a single-PDU "STATE" still produces one reply and that abortBroadcast runs once. Finally, two PDUs with different originating addresses should lead to two separate handleSmsCommand calls with their own bodies.

The helper is private and static, and onReceive keeps its signature. No caller of the receiver sees anything new beyond fewer duplicate replies.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming SMS commands from the one phone number stored in MyApp.phoneNumber. onReceive
- * splits the broadcast into messages and passes each to handleSmsCommand. That method answers
+ * joins the parts of each multi-part SMS in the broadcast into one message per sender and passes
+ * each whole message to handleSmsCommand. That method answers
  * "CALL" by asking the monitor controller to stop, answers "STATE" with an SMS built from the
  * controller's state and last noise time, and may reply to other single-word texts. It reads its
  * feature flags, phone number and controller from MyApp's static fields. Its return value decides
@@ -29,6 +30,7 @@
 
     /**
      * Returns true only when the message was a handled command whose broadcast should be aborted.
+     * msg is the whole text of one SMS, with the parts of a multi-part message already joined.
      * Messages from other numbers, or with a null or at most two-character body, return false
      * untouched.
      */
@@ -161,8 +163,17 @@
 
 
     /**
+     * True when two parts of a broadcast carry the same originating address string.
+     */
+    private static boolean sameSender(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
      * Acts only on the SMS_RECEIVED action and only when at least one command flag is on.
-     * Otherwise the SMS is left alone.
+     * Otherwise the SMS is left alone. The parts of one message are joined before handling, so
+     * each whole message is handled once and the broadcast is aborted at most once.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -181,24 +192,45 @@
                         Object[] pdus = (Object[]) bundle.get("pdus");
 
                         if (pdus != null && pdus.length != 0) {
-                            // Each PDU is handled as its own message, so a body split over several
-                            // PDUs is checked part by part. abortBroadcast may then run more than
-                            // once.
+                            // The PDUs of a multi-part SMS arrive in one broadcast. Consecutive
+                            // parts from the same sender are joined in order and the whole body is
+                            // handled once, so a command is not judged on fragments and is not
+                            // answered once per part.
                             msgs = new SmsMessage[pdus.length];
+                            StringBuilder body = null;
+                            boolean handled = false;
                             for (int i = 0; i < msgs.length; i++) {
                                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                                 // Unparseable PDUs are skipped rather than ending the loop.
                                 if (msgs[i] == null) continue;
-                                String msg;
+                                String from;
+                                String part;
                                 try {
-                                    sender = msgs[i].getOriginatingAddress();
-                                    msg = msgs[i].getMessageBody();
+                                    from = msgs[i].getOriginatingAddress();
+                                    part = msgs[i].getMessageBody();
                                 } catch (Exception e) {
                                     continue;
                                 }
-                                if (handleSmsCommand(context, sender, msg)) {
-                                    abortBroadcast();
-                                }
+                                if (body != null && !sameSender(sender, from)) {
+                                    // A part from another sender closes the message collected so far.
+                                    if (handleSmsCommand(context, sender, body.toString())) {
+                                        handled = true;
+                                    }
+                                    body = null;
+                                }
+                                if (body == null) {
+                                    sender = from;
+                                    body = new StringBuilder();
+                                }
+                                if (part != null) {
+                                    body.append(part);
+                                }
+                            }
+                            if (body != null && handleSmsCommand(context, sender, body.toString())) {
+                                handled = true;
+                            }
+                            if (handled) {
+                                abortBroadcast();
                             }
                         }
                     }
